ServiceHandler puts no time limit on its requests. If the payment server accepts a connection and then never answers, the calling thread blocks indefinitely and the customer is left waiting at checkout. Whoever creates a handler should be able to choose, in milliseconds, how long it may wait for a connection and, separately, how long it may wait for response data. A call that exceeds either limit should return an empty string, like any other I/O failure. A negative limit should be refused with an IllegalArgumentException on creation. Handlers created without limits must behave as they do today.

makeServiceCall builds a new `DefaultHttpClient()` for each call and gives it no timeout. In Apache HttpClient an unset connection timeout and an unset socket timeout both count as 0, which means no limit from the client. The class comment says the helper is blocking, so the thread that calls it waits for as long as the server stays silent.

Take a server that accepts the connection for a POST and then sends nothing. Today the read never gives up, `response` stays at its initial `""` inside a call that never finishes, and no exception reaches any catch. With a read timeout of 10000, the read fails after ten seconds of silence with a SocketTimeoutException. That is an IOException, so the existing catch prints it and the call ends with `""`.

The limits belong on the constructor. They describe how patient a handler should be, which is likely to be the same for every request it makes, and the client is created inside the call, so a caller has no other way to configure it. Extra arguments on makeServiceCall would work too, but they would sit beside `url`, `method` and `params` and have to be repeated on each call. Both values default to 0, so `ServiceHandler()` still compiles, which matters because CCAvenuePaymentActivity and CheckoutTest both create the handler that way. Setting 0 explicitly means the same to the client as leaving the parameter unset, so those callers keep the waiting behaviour they have.

I want two limits and not one, because the two waits fail for different reasons. An unreachable host shows up while connecting, and a few seconds are usually enough to notice it. A payment server may legitimately need longer to produce its answer. HttpConnectionParams, from the same Apache library, has a setter for each value and works on the client's `params`, so I do not need a second HTTP stack or a watchdog thread.

The read timeout is easy to misread, so the class comment has to explain it. It limits the gap between pieces of data, not the length of the whole call. With a limit of 10000, a server that sends a few bytes every eight seconds never triggers it. A real deadline for the whole call would need another thread to abort the request, which is a much larger change than a silent server calls for.

Negative values need a decision. If they went straight through, the socket would probably reject them in the middle of a call with an IllegalArgumentException, which is not an IOException and so would escape the IOException catch. I prefer to check them in an `init` block, where the mistake is made. `ServiceHandler(-1)` then fails at once with "connectTimeoutMillis must not be negative: -1", while 0 stays valid as the value for no limit.

A timeout needs no catch of its own, because HttpClient's ConnectTimeoutException and the platform's SocketTimeoutException are both IOExceptions. The result does have a limit that matters for payments: after a read timeout, the server may already have received and processed the POST. An empty string therefore does not prove that nothing happened, and a caller should not resend blindly. I put that in a comment at the catch, since that is where the timeout ends up.

A test can use a local server socket that accepts and never replies. A handler with a short read timeout should return `""` within a generous upper bound, and the same handler should still return the full body from a server that answers promptly. Two more cases should pin the constructor: a negative value for either argument throws IllegalArgumentException, and 0 is accepted. The connection timeout is harder to test reliably, because it needs an address that silently drops packets, so I would leave that one to a manual check.

@@ -11,13 +11,34 @@
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.client.utils.URLEncodedUtils
 import org.apache.http.impl.client.DefaultHttpClient
+import org.apache.http.params.HttpConnectionParams
 import org.apache.http.util.EntityUtils
 
 /**
  * Blocking HTTP helper. On Android it must run off the main thread, or the platform throws
  * NetworkOnMainThreadException.
+ *
+ * Both timeouts are in milliseconds, and 0, the default, sets no limit. A call that exceeds
+ * either of them returns "", like any other call that fails with an IOException.
+ *
+ * @param connectTimeoutMillis longest wait for a connection attempt to succeed
+ * @param readTimeoutMillis longest wait for the next piece of response data; it starts again
+ * whenever data arrives, so it does not limit the call as a whole
  */
-class ServiceHandler {
+class ServiceHandler(
+    private val connectTimeoutMillis: Int = NO_TIMEOUT,
+    private val readTimeoutMillis: Int = NO_TIMEOUT
+) {
+
+    init {
+        // Checked here so that a bad value fails on creation, not in the middle of a call.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
 
     /**
@@ -35,6 +56,10 @@
         try {
             // http client
             val httpClient = DefaultHttpClient()
+
+            // 0 is also what the client assumes when these are not set.
+            HttpConnectionParams.setConnectionTimeout(httpClient.params, connectTimeoutMillis)
+            HttpConnectionParams.setSoTimeout(httpClient.params, readTimeoutMillis)
 
             var httpResponse: HttpResponse? = null
 
@@ -81,6 +106,8 @@
         } catch (e: ClientProtocolException) {
             e.printStackTrace()
         } catch (e: IOException) {
+            // Both timeouts end up here. After a read timeout the server may still have received
+            // and processed the request, so a POST should not be resent blindly.
             e.printStackTrace()
         }
 
@@ -92,6 +119,9 @@
     companion object {
         const val GET = 1
         const val POST = 2
+
+        // HttpClient takes a timeout of 0 as "no limit".
+        private const val NO_TIMEOUT = 0
     }
 
 }
